The helper tests check each conversion against one hand-picked input, so a formatter and the parser meant to undo it are never tested against each other. Only a few full-width characters are tried. Display rounding is only tested at xhdpi, where whole dp values always land on whole pixels. The date helpers are only tested on one day in March, which leaves leap days and weekday names across a whole year untested. I want coverage showing that each conversion and its inverse agree over a wide range of inputs, including fractional densities and 29 February.

Most conversion checks in this class call a helper with one fixed input and compare the result with one expected value. That makes good worked examples, but it also means each direction of a conversion is checked on its own. For example, toSBC is checked on "A! " and toDBC on "Ａ！　", but nothing shows that the two agree across the whole printable range. The same is true of dip2px and px2dip, and of formatDateTime, parseStringToDate, tempDateSecond and getSTimestampString. A helper that misses one character, or breaks on one date, would still pass every test.

The display test runs only at xhdpi. There the density is 2.0, so any whole dp value is an exact whole pixel count, and the only dp rounding exercised is the single 21 px to 11 dp case. A density of 1.5 is the interesting one, because whole dp values land on half pixels. That is where a rounding mistake in dip2px, such as truncating instead of rounding, would show up.

The time tests build a single fixed date, 5 March 2024, and check dateToWeek on only two fixed days and the Monday of the current week. Parsing is documented as strict, and "2024-02-30" is rejected. But no test shows that strictness stops at the right place: a strict parser that also rejected the real leap day 2024-02-29 would pass today. Also, no test checks that dateToWeek gives the right name for all seven weekdays.

I want round-trip sweeps, not more fixed examples. A sweep checks the helpers against each other, so it needs no long table of hand-computed expected values. The existing fixed examples stay as they are, because they still document concrete outputs. Every new call uses an overload the file already calls in the same way. I am not adding any helper API or new library.

For strings, I build the text of every character from 0x20 to 0x7E, pass it through toSBC, and check three things. The result has the same length. Every character has changed, since the space becomes the ideographic space and the rest move into the full-width block. And toDBC gives back the original text. For 'A' the trip is 'A', then 'Ａ', then 'A' again. The same method also checks that reversing mixed Chinese and full-width text twice is the identity, and that lowerFirstLetter undoes upperFirstLetter on "abc".

For display, I add a second test under @Config(qualifiers = "hdpi"), so both density and scaled density are 1.5. Its fixed values follow from round-to-nearest, which the xhdpi test already shows rounds halves up. 10 dp is exactly 15 px. 3 dp is 4.5 px, which rounds to 5. Going back, 5 px is 3.33 dp, which rounds to 3. The same values hold for sp with the default font scale. The sweep then takes every n from 0 to 200 and checks that px2dip(dip2px(n)) and px2sp(sp2px(n)) both give back n. This is guaranteed at any density of at least 1: rounding to pixels moves the value by at most half a pixel, which is at most a third of a dp here, so rounding back lands on n. If dip2px truncated instead, 3 dp would become 4 px and then 2.67 dp, which rounds to 3. That particular case would still pass, but the fixed assertion of 5 would fail, so both kinds of check earn their place.

For time, I walk every day of 2024. Each instant is at noon, and the minute and second change with the day index, so that two-digit fields other than zero get exercised. Noon keeps the instant away from daylight-saving transitions, which happen at night. That way the test means the same in any JVM zone, just as the fixed-date test relies on building and formatting in the same default zone. GregorianCalendar starts with milliseconds at zero, and setting minutes and seconds does not change that. So each Date compares exactly with the second-resolution parsers.

For each day, I check three round trips. The yyyy-MM-dd HH:mm:ss text goes back through parseStringToDate. The compact text goes back through the String overload of tempDateSecond. And the text goes through getSTimestampString and then the String overload of formatDateTime, which must reproduce it. Then the yyyy-MM-dd text must parse to midnight of the same day. The weekday that dateToWeek returns must match the calendar's DAY_OF_WEEK, looked up in a new array of the seven Chinese names with Sunday first, to match Calendar's numbering. The loop counts its days, and I assert 366, so a loop that ended early or skipped 29 February would fail.

Midnight is built the same way the fixed test already builds it, with the three-argument GregorianCalendar constructor. Any zone quirk around midnight is therefore no worse than what that test already accepts.

For the strictness check, I add to the bad-input test that "2024-02-29" parses to midnight on 29 February and that "2023-02-29" gives null. This pins strictness from both sides. I do not assert anything about the compact tempDateSecond parser on an invalid day. The lines here only show that it returns null for text of the wrong length, not whether it checks day ranges. I place the new lines after the isCurrentWeek check and give them their own comment. The existing comment says each of the lines below it returns null on bad input, and a valid leap day under that comment would make it false.

The class header says each test checks results against fixed inputs. Once the sweeps exist, that is no longer the whole story, so I add a sentence saying that round-trip tests send a range of inputs through a conversion and its inverse.

Nothing else changes. No existing assertion is loosened or removed, and no helper behaviour is asked to differ. The sweeps add a few thousand fast calls at most: 366 days times a handful of formats, plus 201 display values, which is trivial next to the thread-pool waits.

@@ -3,7 +3,9 @@
  * preferences, display unit conversion, date and time formatting, the thread pool, reflection,
  * property animations and runtime permissions. Each test gets its helper from the matching
  * getCommom factory and checks results against fixed inputs, so the expected values double as
- * worked examples of rounding, defaults and edge cases. Clock-dependent time tests read
+ * worked examples of rounding, defaults and edge cases. Round-trip tests sweep a range of inputs
+ * through a conversion and its inverse, so each side is checked against the other rather than
+ * against a single value. Clock-dependent time tests read
  * System.currentTimeMillis once and derive every expectation from that value. Animation tests
  * pause the Choreographer and advance the main looper by hand, so frames happen only when runFor
  * is called.
@@ -166,6 +168,31 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> s.insert("abc", "-", 4));
     }
 
+    @Test
+    public void string_conversionsRoundTrip() {
+        StringInterface s = StringCommon.getCommom();
+        // Every printable ASCII character from the space (0x20) to the tilde (0x7E) goes through
+        // toSBC and comes back unchanged from toDBC. Each one must also change on the way out,
+        // since the space becomes the ideographic space and the rest move to the full-width block.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 0x20; c <= 0x7E; c++) {
+            ascii.append(c);
+        }
+        String half = ascii.toString();
+        String full = s.toSBC(half);
+        assertEquals(half.length(), full.length());
+        for (int i = 0; i < half.length(); i++) {
+            assertFalse(half.charAt(i) == full.charAt(i));
+        }
+        assertEquals(half, s.toDBC(full));
+        // Reversing twice gives the original text back, including Chinese and full-width
+        // characters.
+        String mixed = "ab中Ａ！";
+        assertEquals(mixed, s.reverse(s.reverse(mixed)));
+        // lowerFirstLetter undoes upperFirstLetter when the first letter started lower case.
+        assertEquals("abc", s.lowerFirstLetter(s.upperFirstLetter("abc")));
+    }
+
     // ---------------------------------------------------------------- preferences
 
     @Test
@@ -244,9 +271,35 @@
         assertEquals(Display.DEFAULT_DISPLAY, display.getDisplayId());
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void display_roundTripsAtFractionalDensity() {
+        // At hdpi the density and the scaled density are both 1.5, so whole dp values can land on
+        // half pixels. 10 dp is exactly 15 px, while 3 dp is 4.5 px, which rounds up to 5. Going
+        // back, 5 px is 3.33 dp and rounds down to 3. The sp conversions behave the same way.
+        DisplayInterface d = DisplayCommon.getCommom();
+        assertEquals(15, d.dip2px(app, 10f));
+        assertEquals(5, d.dip2px(app, 3f));
+        assertEquals(3, d.px2dip(app, 5f));
+        assertEquals(5, d.sp2px(app, 3f));
+        assertEquals(3, d.px2sp(app, 5f));
+        // Rounding to pixels moves a value by at most half a pixel, which is a third of a dp here,
+        // so converting a whole dp or sp value to pixels and back always returns the same value.
+        for (int n = 0; n <= 200; n++) {
+            assertEquals(n, d.px2dip(app, d.dip2px(app, n)));
+            assertEquals(n, d.px2sp(app, d.sp2px(app, n)));
+        }
+    }
+
     // ---------------------------------------------------------------- time
 
     private final DateTimeInterface time = DateTimeCommon.getCommom();
+
+    /**
+     * The names dateToWeek returns, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes
+     * first.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Test
     public void time_formatsAndParsesFixedDate() throws Exception {
@@ -283,6 +336,35 @@
     }
 
     @Test
+    public void time_formatAndParseAgreeAcrossYear() throws Exception {
+        // Every day of 2024, including 29 February, at an hour, minute and second that change from
+        // day to day. Noon keeps each instant clear of daylight-saving jumps, which happen at night.
+        Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        int days = 0;
+        while (c.get(Calendar.YEAR) == 2024) {
+            c.set(Calendar.MINUTE, days % 60);
+            c.set(Calendar.SECOND, (days * 7) % 60);
+            Date d = c.getTime();
+            String text = time.formatDateTime(d.getTime());
+            // The full text, the compact text and the timestamp string each lead back to the same
+            // instant.
+            assertEquals(d, time.parseStringToDate(text));
+            assertEquals(d, time.tempDateSecond(time.tempDateSecond(d)));
+            assertEquals(text, time.formatDateTime(time.getSTimestampString(text)));
+            // The date part parses back to midnight of the same day, and its weekday name matches
+            // the calendar.
+            String dayText = time.formatDateDay(d);
+            Calendar midnight = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(midnight.getTime(), time.parseDate(dayText));
+            assertEquals(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1], time.dateToWeek(dayText));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so the loop covers 366 days.
+        assertEquals(366, days);
+    }
+
+    @Test
     public void time_badInputGivesNullOrThrows() {
         // Parsing is strict: 30 February is rejected rather than rolled into March, and trailing
         // text fails the whole string. Each of these helpers returns null on bad input.
@@ -293,6 +375,10 @@
         assertNull(time.getSTimestampString("2024-03-05"));
         assertNull(time.dateToWeek("monday"));
         assertFalse(time.isCurrentWeek("soon"));
+        // The strict check knows leap years: 29 February parses to midnight in 2024 but is
+        // rejected in 2023.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), time.parseDate("2024-02-29"));
+        assertNull(time.parseDate("2023-02-29"));
         // These three pass the failure on. formateDate and parseStringToDate throw ParseException
         // for a mismatched pattern, and formatDateTime(String) throws on text that is not a
         // number.
